When the box content block is not run, nothing records why: a skip for unchanged input and a code with no matching branch both pass silently. Make each case identifiable from opt-in diagnostic output, including the values that decided it, without changing what gets rendered or returned.

There are two quiet ways for the content block not to run here. In the first, the masked change flags equal 16 and the composer is skipping, so the code calls skipToGroupEnd and breaks. In the second, the switch finds no branch and hands i2 to super.dispatch. Neither leaves a record, so someone asking why content did not run has to attach a debugger to tell a normal Compose skip from a code that was never handled in this class. The second case is the harder one, because only i2 travels upward and the incoming i is lost at that point.

I want one message at each of these exits, carrying the values that decided it. For the skip that is the change flags, printed in hex because the condition masks them with 0x51. For the unmatched code it is both i and i2, since either alone tells half the story. I write that message before calling the superclass, so it survives even if that call throws. The existing trace events are not a good home for this: they mark a section that starts and ends around work, while these are moments when the work does not happen here.

Composition can run very often, so both messages sit at FINE behind an isLoggable check, and no string is built unless someone turns that level on. I use java.util.logging, which needs no new dependency, and plain concatenation, because its parameter formatting would put grouping separators into the codes. I leave args out of the message, as they may hold large UI objects and add little to the question.

Take flags of 18 with a skipping composer: 18 & 0x51 is 16, so today the group is skipped silently. With FINE enabled it is still skipped, and the log says the flags were 0x12. Flags of 2 mask to 0, so no skip message appears. If i is 1170946 and i2 comes out as 42, today only 42 reaches the superclass; afterwards 42 still does, and the log shows both numbers. A test should attach a handler at FINE and pin one record per case, then check that nothing is logged at INFO and that the superclass result is returned as is.

@@ -3,6 +3,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs a composable content block inside a BoxWithConstraints scope. invoke passes the scope, the
@@ -14,6 +17,8 @@
  * returns DefaultLabel.INSTANCE.
  */
 public final class BoxContentRenderer extends SortHandler27 implements ThreeArgFunction {
+
+    private static final Logger LOG = Logger.getLogger(BoxContentRenderer.class.getName());
 
     public final ActionContent content;
 
@@ -50,6 +55,10 @@
                     // When the masked change flags equal 16 and the composer is skipping, the
                     // group is skipped and content is not invoked or traced.
                     if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Content skipped, nothing changed: flags 0x"
+                                    + Integer.toHexString(changed));
+                        }
                         composer.skipToGroupEnd();
                         break;
                     }
@@ -89,6 +98,12 @@
                     break;
                 }
             default:
+                // Logged before the superclass call so the record survives if that call throws. Both
+                // codes are given because only the reduced one is passed on.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No branch for code " + i + " (reduced to " + i2
+                            + "), passing to superclass");
+                }
                 return super.dispatch(i2, args);
         }
         return result;
